In the WebP-aware decoder, the `decode` method carries the whole libwebp fallback inline: a labelled block with a cache shortcut, an outer try/finally, and inside it a second try that resets the stream, reads every byte, calls the native decoder and repacks the pixels. The platform decode, the cache step and the pixel conversion are hard to tell apart at that depth.

The fallback should read as one step of `decode`, with the native conversion kept on its own. Every result, every printed error, every cache entry and every stream close must stay as it is today.

Today `decode` first falls back to the base decoder when the native library is missing. Otherwise it reads size and rotation, resets the stream and looks the URI up in the LRU cache. On a miss it asks `BitmapFactory` for the image. When that returns null it enters a nested try. That try resets the stream again, drains it with `streamToBytes` and calls `WebPDecodeARGB` with one-element out-arrays for width and height. It wraps the result in a `ByteBuffer` to fill an int array, builds an ARGB_8888 bitmap and puts it in the cache. Any exception in that stretch is printed and leaves `imageBitmap` null. The null check after the labelled block then logs and returns null.

The awkward part is that the inner block does two jobs at once. It turns raw bytes from libwebp into a `Bitmap`, and it manages the cache and the stream inside `decode`. The inner block sits four levels down and is close to twenty lines long, so the decision flow is hard to read. That flow is: cache, then platform decoder, then WebP, then cache the WebP result.

I want the conversion in a private method that takes the stream and the decoding info and returns a bitmap, or null on any failure. The `if (imageBitmap == null)` branch in `decode` then shrinks to one call, plus the `cache.put` when a bitmap came back. The cache stays in `decode` on purpose. It is keyed by the URI, and `decode` owns the URI, so the helper only turns bytes into pixels.

The stream reset has to move into the helper's try, not stay in `decode`. `resetStream` can throw `IOException`. Today that throw lands in the inner `catch (Exception e)`, is printed, and the method ends with the "can't be decoded" log and null. If the reset stayed outside the helper, an I/O failure there would escape `decode` as an exception, and that changes what callers get. Inside the helper's try it is caught and printed exactly as before.

Stream ownership needs care. Today the reset result is assigned back to `imageStream`, so the outer `finally` closes whichever stream is current. In the helper, the reset stream goes straight into `streamToBytes`, which closes it in its own `finally` whether or not the read fails. The outer `finally` then closes the earlier reference once more. When `resetStream` managed a real `reset()`, that is the same stream, already closed, and closing it again is harmless. When it had to reopen, the earlier stream was probably already closed during the reset, and `closeSilently` tolerates that too. Nothing stays open that was closed before.

The caching condition is unchanged in effect. Today `cache.put` runs only when `createBitmap` returned without throwing, and `createBitmap` does not return null. With the helper, a non-null result is exactly that success case, so guarding the put with a null check caches the same bitmaps. Platform-decoded images are still not cached, and a cache hit still skips both decoders through the existing `break decoding`. The catch stays `Exception`, so an `Error` from the native call still propagates as it does now.

Three examples. A JPEG goes to `BitmapFactory`, which returns a bitmap, so the helper is never called, the cache stays untouched, and the result goes on to `considerExactScaleAndOrientatiton`. The same happens today. A 10x10 WebP that the platform rejects makes the helper read the full byte array. libwebp returns 400 bytes with w = {10} and h = {10}. These become 100 big-endian ints, the helper returns a 10x10 ARGB_8888 bitmap, and `decode` stores it under the URI. A truncated file whose native decode throws gets a printed stack trace, a null from the helper, no cache entry and the "can't be decoded" log. Again this matches the present behaviour.

A test should pin those three paths with a decoder running where the library is loaded. The platform path must leave the cache empty. A WebP decode must give the expected dimensions, and a second decode of the same URI must return the cached instance. A stream whose reset fails must give null rather than an exception. `streamToBytes` keeps its public signature, and the callers that only construct the decoder with `false` are unaffected. The comments about resetting, the out-parameters, the byte count and the big-endian order move with the code and stay true.

@@ -68,29 +68,9 @@
 				
 				imageBitmap = BitmapFactory.decodeStream(imageStream, null, prepareDecodingOptions(sizeAndRotation.imageSize, imageDecodingInfo));
 				if (imageBitmap == null) {
-					try {
-						// BitmapFactory has consumed part of the stream, so it is reset to read the
-						// whole image again.
-						imageStream = resetStream(imageStream, imageDecodingInfo);
-						byte[] bs = streamToBytes(imageStream);
-						// Single-element arrays act as out-parameters that receive the width and
-						// height from the native call.
-						int[] w ={0};
-						int[] h ={0};
-						byte[] rgb ;
-						rgb = com.google.webp.libwebp.WebPDecodeARGB(bs,bs.length,w,h);
-						// Four bytes per pixel, so a 10x10 image gives 400 bytes and 100 ints.
-						int[] pixels=new int[rgb.length/4];
-						 // 二进制字节流转换为，int pixels
-			            ByteBuffer bb = ByteBuffer.wrap(rgb);
-			            // ByteBuffer reads big-endian by default, so the first byte of each group
-			            // of four becomes the top byte of the int, which is the alpha position in
-			            // ARGB.
-			            bb.asIntBuffer().get(pixels);
-						imageBitmap =  Bitmap.createBitmap(pixels, w[0], h[0], Bitmap.Config.ARGB_8888);
+					imageBitmap = decodeWebp(imageStream, imageDecodingInfo);
+					if (imageBitmap != null) {
 						cache.put(url, imageBitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			} finally {
@@ -102,6 +82,33 @@
 			return null;
 		}
 		return considerExactScaleAndOrientatiton(imageBitmap, imageDecodingInfo, sizeAndRotation.exif.rotation, sizeAndRotation.exif.flipHorizontal);
+	}
+
+	/**
+	 * Rereads the whole image and rebuilds it from libwebp's ARGB bytes. Any exception, including
+	 * one from the stream reset, is printed and gives null.
+	 */
+	private Bitmap decodeWebp(InputStream imageStream, ImageDecodingInfo imageDecodingInfo) {
+		try {
+			// BitmapFactory has consumed part of the stream, so it is reset to read the whole
+			// image again. streamToBytes closes the stream it reads.
+			byte[] bs = streamToBytes(resetStream(imageStream, imageDecodingInfo));
+			// Single-element arrays act as out-parameters that receive the width and height from
+			// the native call.
+			int[] w ={0};
+			int[] h ={0};
+			byte[] rgb = com.google.webp.libwebp.WebPDecodeARGB(bs,bs.length,w,h);
+			// Four bytes per pixel, so a 10x10 image gives 400 bytes and 100 ints.
+			int[] pixels=new int[rgb.length/4];
+			// 二进制字节流转换为，int pixels
+			// ByteBuffer reads big-endian by default, so the first byte of each group of four
+			// becomes the top byte of the int, which is the alpha position in ARGB.
+			ByteBuffer.wrap(rgb).asIntBuffer().get(pixels);
+			return Bitmap.createBitmap(pixels, w[0], h[0], Bitmap.Config.ARGB_8888);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
